The test support should explain itself when the stand-in backend fails. Today, if the server prints anything before its listening line, or exits without listening, start dies with a bare NullPointerException and the server's own words are lost. If the server dies later in a test, a wait only says "timed out" and a direct request only gives a connection error. A harmless early line should not stop the start. When the server has ended, the failure from start, a wait or a direct request should give its exit code and what it printed. Otherwise waits and requests fail as they do now.

The start of the stand-in rests on one assumption: that the first line the process prints is the one with the listening address. It reads exactly one line, matches the regex against it and puts `!!` on the result. The process is built with `redirectErrorStream(true)`, so that first line can just as well come from the error stream. A warning from node or the top of a stack trace lands in the same place, and both end in a NullPointerException that says nothing about the server.

There are two distinct cases behind that exception. If the process prints something else and then listens, the start is healthy and only my reading of it is wrong. If the process exits without ever listening, the start has really failed, and the reason is in the output. Today the second case loses its reason entirely: `readLine` gives either null or a line that does not match, and whatever else the server prints goes unread or into `out.forEachLine { }`, which throws every line away.

So the start has to read on until a line matches or the output ends, keeping each line as it goes. Take a server that prints "Warning: old flag" and then the listening line with port 4000. The present lines match the warning, get null and throw. The new ones record the warning, match the second line and set `port` to 4000. Take one that prints "Error: boom" and exits with code 1. The present lines throw the same NullPointerException; the new ones throw an IllegalStateException reading "no listening address; the stand-in ended with exit code 1 after printing:" followed by "Error: boom".

The same lost output hurts later in a test. If the server crashes in the middle, `until` runs out its 10 seconds and says "timed out", and `gql` throws whatever OkHttp makes of a refused or broken connection. Neither tells me that the server is gone. The collecting thread therefore has to keep what it reads, and both failures can ask one private helper, `ending`, for the exit code and the text. It returns an empty string when there is no process or the process is still running, so an ordinary timeout still reads exactly "timed out".

I consider letting `until` fail as soon as the process is dead, which would save the wait. I decide against it. The UI tests pass their own conditions through `StandIn.until`, and some of those probably depend only on the screen and the looper. Such a wait can succeed today whatever the server does, and it should go on doing so. Adding the explanation only once the time is up changes no wait that passes.

Timing needs some care. A crashing process can drop its connections slightly before it counts as ended, so a plain `isAlive` check right after a failed request could miss it. `ending` gives the process up to one second through `waitFor`, and then gives the collector up to one second to take in the last lines. A timeout with a healthy server thus takes about a second longer to be reported, which is acceptable on a path that fails anyway. Successful waits and requests never reach the helper.

In `gql` I catch only IOException. When the server is still running, the very same exception is thrown on, so its type and text stay. When it has ended, a new IOException carries the old message plus the ending, with the first one as its cause. That does widen the type from, say, a ConnectException, but only in a case where the test is lost already. GraphQL errors and answers that are not JSON are a different matter, and they keep their present handling.

The buffer belongs to one start. Since the stand-in is restarted for every test, I create a new StringBuffer each time and let the collector hold its own reference, so a late line from an earlier process cannot slip into the next one's text. StringBuffer is synchronized, which suits one thread writing while the test thread reads. `port` is assigned last, so a failed start leaves the earlier port in place for the next attempt.

One limit remains: a server that stays alive and never prints the address keeps the start waiting. It already blocks like that when nothing is printed at all; now it also does so after an unrelated line. I would not add a time limit here, since a slow but good start passes today. Tests should pin down an early unrelated line followed by the address, an exit without listening whose text appears in the message, and a plain "timed out" while the server runs.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -22,11 +24,20 @@
 object StandIn {
     private var server: Process? = null
 
+    /** What the current stand-in has printed so far: it explains a start that fails or a later crash. */
+    private var printed = StringBuffer()
+
+    /** Goes on filling printed once the stand-in is listening. */
+    private var collector: Thread? = null
+
     /** A free port at the first start, then the same one: the SDK's client keeps its address. */
     var port = 0
         private set
 
-    /** (Re)starts the stand-in, so every test begins from the same data whatever ran before it. */
+    /**
+     * (Re)starts the stand-in, so every test begins from the same data whatever ran before it.
+     * Throws with what the stand-in printed if it ends without listening.
+     */
     fun start() {
         if (server == null) Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
         server?.run { destroy(); waitFor() }
@@ -35,9 +46,15 @@
             .start()
         server = p
         val out = p.inputStream.bufferedReader()
-        val line = out.readLine()
-        thread(isDaemon = true) { out.forEachLine { } }
-        port = Regex("""listening on http://127\.0\.0\.1:(\d+)""").find(line)!!.groupValues[1].toInt()
+        val lines = StringBuffer()
+        printed = lines
+        val address = Regex("""listening on http://127\.0\.0\.1:(\d+)""")
+        // Other lines may come first: a warning from node, or the trace of a start that fails.
+        val found = generateSequence { out.readLine() }.onEach { lines.appendLine(it) }
+            .firstNotNullOfOrNull { address.find(it) }
+        checkNotNull(found) { "no listening address" + ending() }
+        collector = thread(isDaemon = true) { out.forEachLine { lines.appendLine(it) } }
+        port = found.groupValues[1].toInt()
     }
 
     /** Points the SDK at the stand-in and sets it up with no session. */
@@ -60,11 +77,20 @@
         return user
     }
 
-    /** Runs the main looper until cond holds (10 s at most). */
+    /** How the stand-in ended and what it printed, to add to an error's text; empty if it has not ended. */
+    private fun ending(): String {
+        val p = server ?: return ""
+        // A crash may drop the connections just before the process is gone, so give it a second.
+        if (!p.waitFor(1, TimeUnit.SECONDS)) return ""
+        collector?.join(1_000)
+        return "; the stand-in ended with exit code ${p.exitValue()} after printing:\n$printed"
+    }
+
+    /** Runs the main looper until cond holds (10 s at most); a timeout tells if the stand-in has ended. */
     fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + ending() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -75,7 +101,13 @@
         val body = JSONObject().put("query", query).put("variables", JSONObject(vars.toMap())).toString()
         val request = Request.Builder().url("http://127.0.0.1:$port/graphql").header("Authorization", "Bearer $token")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val json = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        val json = try {
+            OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        } catch (e: IOException) {
+            // Only a stand-in that has ended needs explaining; any other failure goes on as it is.
+            val why = ending().ifEmpty { throw e }
+            throw IOException("${e.message}$why", e)
+        }
         json.optJSONArray("errors")?.let { throw Exception(it.getJSONObject(0).getString("message")) }
         return json.getJSONObject("data")
     }
